The empty public-course screen only works when there is plenty of height. In landscape or split screen, the illustration takes the height first, and the message and join-class button get whatever remains. The button can end up squashed or with no height at all, although it is the only action on the screen. On short, wide areas the illustration should sit beside the message and button, and anything that still does not fit should be reachable by scrolling. Where the stacked arrangement fits today, apart from short, wide areas, it should look the same as now.

PublicEmptyCourseUI currently nests two Columns. The outer one combines fillMaxSize, 16.dp of padding and wrapContentHeight with Alignment.CenterVertically, and the inner one stacks the illustration, the grey message and the button. This is fine on an upright phone, but nothing in it reacts to the height that is actually available.

The cause is the way a Column measures its children. It measures them in order and gives each one only the height that the earlier ones have left. wrapContentHeight relaxes the minimum height but keeps the maximum, so the content can never grow past the area. The illustration comes first and takes its intrinsic height if it can. The message and the button absorb the whole shortage, which is the wrong priority for a screen whose purpose is the button.

For a concrete case, I take a 640 by 240 dp window and assume an illustration 200 dp tall, with about 80 dp needed for the message and button together. After padding, 208 dp of height remains. The present Column gives 200 dp to the illustration and leaves 8 dp for everything else, so the message is cut and the button gets no usable height. The real image size still has to be checked, but any illustration close to the available height has the same effect.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but in landscape the user would first see an illustration and perhaps a sliver of text, with no sign that an action sits below. A short, wide area has unused width, so moving the illustration to the side is the better first step. Scrolling then remains as the fallback for areas where neither arrangement fits.

I would rather not decide by device orientation. A split-screen window can be short while the phone is upright, and the host probably puts other UI around this screen, so the window size is not the size this composable gets. BoxWithConstraints reports the real constraints after padding, which is exactly the quantity that determines whether the stack fits. The cost is a subcomposition, which is negligible for three elements.

To keep a single definition of the image, message and button, I pass them as two slots, illustration and actions, to a private EmptyCourseLayout. PublicEmptyCourseUI keeps its signature and still describes what is shown, while the layout function decides where it goes. Writing the content out once per arrangement would be shorter to begin with, but the two copies could drift apart.

The rule is that the slots go side by side when the padded height is below 360.dp and the padded width is greater than that height. Both comparisons are strict, so an area exactly 360 dp tall stays stacked, and so does a square one. The width condition matters because a small, narrow area gains nothing from a Row. The 360 dp limit is a judgement: a typical phone in landscape falls under it once padding is taken off, while an ordinary upright phone is far above it.

In the Row, the illustration carries weight(1f, fill = false) and the actions carry no weight. Compose measures unweighted children first, so the message and button get their natural width and the illustration shrinks into the remainder. I also cap the illustration at the height of the area, so a tall image scales down instead of forcing a scroll. In the 640 by 240 example the area is 608 by 208 dp, which selects the Row; the assumed 200 dp illustration fits under the 208 dp cap, and the actions have the full height beside it.

The ordinary upright case should not move. A 360 by 800 dp window leaves an area of 328 by 768 dp, which is stacked under the new rule. With the same assumed sizes the content is 280 dp tall, and centring leaves 244 dp above it inside the padding, both now and afterwards. verticalScroll takes only the height of its content when that content fits, so the surrounding box can still centre it.

When the stack does not fit, the scroll modifier measures the Column without a height limit. The illustration, message and button then all keep their natural height and the user scrolls to the rest. A 200 by 200 dp window shows this: its padded area is 168 dp square, so it stays stacked and scrolls. I apply fillMaxWidth before the scroll modifier so that a drag beside the narrow content also works.

One trap is an unbounded height. The present Columns accept being placed in a vertically scrolling Compose parent, whereas verticalScroll throws when its maximum height is infinite. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the height comparison is false, and the content is simply stacked at its natural size. BoxWithConstraints also does not support intrinsic measurement, so a host that queries intrinsic sizes would be a problem; that is unlikely for a full-screen state, but it still has to be checked.

Two descriptions have to follow the behaviour. The header says the screen holds no state of its own, which stops being strictly true once it remembers a scroll position, so it should say so and mention both arrangements. The wrapContentHeight import loses its only use and goes away with the outer Column. The text, colours and button event are not part of this, and neither are the unused-looking context value and the component parameter.

A Compose UI test should render the screen at fixed sizes. At 640 by 240 dp the join-class label should be displayed to the right of the message-free illustration, and clicking it should still work. At 360 by 800 dp the label should sit below the illustration, and at 200 by 200 dp it should be reachable with a scroll. One more case should place the screen in a vertically scrolling parent and confirm that it composes without an exception, and a padded height of exactly 360 dp should pin the stacked side of the limit.

@@ -2,20 +2,27 @@
  * Draws a centered empty-state screen with an illustration, a grey message and an outlined orange
  * join-class button. Pressing the button posts true on the LiveEventBus channel
  * "event_join_class". Whatever observes that channel elsewhere decides what happens next, so this
- * screen holds no state of its own.
+ * screen holds no state of its own apart from its scroll position. The illustration sits above the
+ * message and button, or beside them when the area is short and wide.
  */
 package com.zenvetia.jixiang.learn
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -35,31 +42,25 @@
 import androidx.navigation.NavController
 import com.qingzhou.platform.R
 
+// Below this height, measured inside the screen padding, a wide area shows the illustration beside
+// the message and button.
+private val SideBySideMaxHeight = 360.dp
+
 @Composable
 fun PublicEmptyCourseUI(component: NavController) {
     val context = LocalContext.current
-    // The outer column fills the screen, keeps 16dp padding and centers its content both ways, so
-    // the empty state sits in the middle of the available area.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp)
-            .wrapContentHeight(Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        // The inner column groups the image, message and button into one block whose children stay
-        // centered on each other.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // The illustration and the actions are separate slots, so the layout can stack them or place
+    // them side by side depending on the space it gets.
+    EmptyCourseLayout(
+        illustration = {
             // The illustration uses the fully qualified platform R, which is the same class
             // imported as R and used for the button icon below.
             Image(
                 painter = painterResource(id = com.qingzhou.platform.R.mipmap.image_empty_no_course),
                 contentDescription = ""
             )
-
+        },
+        actions = {
             // The grey 14sp message uses weight 400, the normal weight.
             Text(
                 text = "暂无内容",
@@ -117,5 +118,53 @@
                 )
             }
         }
+    )
+}
+
+// Fills the screen with 16dp padding and centers its content both ways. Content that does not fit
+// the height can be scrolled, so the button always stays reachable.
+@Composable
+private fun EmptyCourseLayout(
+    illustration: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        val areaHeight = maxHeight
+        val sideBySide = areaHeight < SideBySideMaxHeight && maxWidth > areaHeight
+        // verticalScroll throws on an unbounded height, so leave scrolling to the parent then.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The actions are measured first and the illustration shrinks into what is left.
+                Box(modifier = Modifier.weight(1f, fill = false).heightIn(max = areaHeight)) {
+                    illustration()
+                }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                actions()
+            }
+        }
     }
 }
